Deleting a post far down a dynamics list throws the reader back. Only the first page is fetched again, so everything loaded by scrolling vanishes and has to be pulled in once more. After a delete, the list should come back with as many pages as it had, minus the deleted post.

Loads can also overlap today: a next page still on its way can land behind a freshly reloaded first page and leave a gap. A newer load should replace the running one, and reaching the end during a reload should not disturb that reload. Pull down still shows just the first page.

The delete helper gets a callback that runs load(1), the same call that pull down uses. When page 1 answers, the handler clears posts, sets pageIndex to 1 and adds only that one page. For pull down that is right, since the reader is at the top and asks for a fresh start. After a delete it is wrong, because the reader may be several pages down and has only asked for one post to go.

Take a reader with four pages shown who deletes a post on page 4, and assume full pages of ten. Under the present lines the reply to load(1) leaves ten posts and pageIndex 1, so the place being read no longer exists in the list. Under the new lines the delete asks for pages 1 to 4, collects them, and replaces posts once. The list then holds about forty posts with pageIndex 4, and the next page asked for is 5.

The second weakness is in how task is used. Each load overwrites the field without stopping what was there, so two calls can run together and both handlers write to posts. Suppose pages 1 to 3 are shown, page 4 is on its way, and a delete starts load(1). If page 1 answers first and page 4 second, posts becomes page 1 followed by page 4 and pageIndex becomes 4. Pages 2 and 3 are missing, and scrolling on never brings them back. Fetching several pages after a delete keeps a reload running longer, so I want this settled together with the first problem.

The tempting short way is one call for page 1 with a larger size, because call.post already takes a size. I decide against it. It relies on the server accepting any size, which would have to be checked, and a capped reply would leave pageIndex claiming pages that are not in the list. Asking for the pages one after another with the usual PAGE_SIZE uses only requests that the server already answers. The cost is one request per page shown, so a delete deep in a long list takes longer to settle. The old posts stay on screen meanwhile, because posts is not touched until the last reply is in.

Removing the deleted post locally and skipping the reload is another option, but it shifts the server's pages by one against what is shown, and the next page would then skip a post. It would also mean knowing how the delete helper identifies a post, which is its own business. A reload of the same range keeps pageIndex and the server in step.

For overlap, a new load cancels the running one first. destroy() already relies on cancel(true) to drop a call, so I use the same means and share it between the two. It also makes destroy() complete: today it reaches only the latest task, and an earlier one still running can deliver into a view that is gone. With one call at a time, and task updated for each page of a reload, the latest is the only one. Both UserDynamicActivity and DynamicFragment call destroy(), so they gain this without any change.

Cancelling must not work the other way round. If reaching the end of the list could cancel a reload that follows a delete, the deleted post would stay on screen. So the end of the list does nothing while a reload runs, and the reload's own finish calls finishLoadMore and closes the footer. The reader then pulls again for the next page. Likewise a delete during a next-page load drops that page, restores what was shown, and closes the footer at the end. A pull down during a reload simply replaces it with a load of page 1, which is also fresh.

The ends of a reload need care. If 21 posts fill three pages and the last one is deleted, page 3 comes back empty, and pageIndex has to become 2 rather than 3. An empty page therefore stops the reload and the page before it counts as the last shown, never less than 1. An empty next page works out the same: asking for page 4 with three shown leaves pageIndex at 3, as today.

A failed reply arrives as a null result. If the first page of a load fails, the list stays as it is, which matches the present handling. If a later page of a reload fails, I show the pages that did arrive and set pageIndex to the last of them. The deleted post is gone then, and scrolling on resumes at the page that failed. Keeping the whole old list instead would leave a deleted post visible.

Tests should pin down a delete with several pages shown, checking the order of the requested pages and the single replacement of posts. They should also cover the emptied last page, a failure on page 1 against one on page 3, a delete during a next-page load, the end of the list reached during a reload, and destroy() between two pages of a reload. The public constructor and destroy() keep their form, so the screens need no change. The class comment says that a delete reloads from the first page, and it has to describe the new reach.

@@ -22,7 +22,8 @@
 /**
  * A list of posts (view's smart_refresh and recycler_view) through DynamicCenterAdapter, a page at a
  * time: pull down reloads the first page, the end of the list loads the next one. The adapter's
- * 删除 on one of these posts goes through DynamicDeleteHelper, which reloads from the first page.
+ * 删除 on one of these posts goes through DynamicDeleteHelper, which reloads all the pages shown, so
+ * that the reader keeps the place. One load runs at a time: a newer one replaces it.
  */
 public class DynamicListHelper<T> {
     public interface PageCall {
@@ -43,6 +44,9 @@
     private final Posts<T> read;
     /** The last page shown. */
     private int pageIndex = 1;
+    /** A load from the first page is running. */
+    private boolean reloading;
+    /** The latest call, the only one that can be running. */
     private AsyncTask<?, ?, ?> task;
     private final DynamicDeleteHelper deleter;
 
@@ -55,27 +59,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DynamicCenterAdapter(activity, listType, null);
         recyclerView.setAdapter(adapter);
-        smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
-        deleter = new DynamicDeleteHelper(activity, posts, () -> load(1));
-        load(1);
+        smartRefresh.setOnRefreshListener(refreshLayout -> load(1, 1));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
+        deleter = new DynamicDeleteHelper(activity, posts, () -> load(1, pageIndex));
+        load(1, 1);
     }
 
-    private void load(int page) {
+    /** The page after the last one shown. A running reload goes first, and closes the footer when done. */
+    private void loadMore() {
+        if (!reloading) {
+            load(pageIndex + 1, pageIndex + 1);
+        }
+    }
+
+    /** Loads the pages first to last and shows them together, in place of the load still running. */
+    private void load(int first, int last) {
+        dropRunning();
+        reloading = first == 1;
+        loadPage(first, first, last, new ArrayList<>());
+    }
+
+    private void dropRunning() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** One page of a load; loaded holds the posts of the pages before it. */
+    private void loadPage(int page, int first, int last, List<DynamicListModel> loaded) {
         task = ServerTask.<T>start(() -> call.post(page, PAGE_SIZE), type, null, handle -> {
             List<DynamicListModel> result = handle.getResult() == null ? null : read.of(handle.getResult());
+            boolean hasPosts = result != null && !result.isEmpty();
+            if (hasPosts) {
+                loaded.addAll(result);
+                if (page < last) {
+                    loadPage(page + 1, first, last, loaded);
+                    return;
+                }
+            }
+            reloading = false;
             smartRefresh.finishRefresh(0);
             smartRefresh.finishLoadMore(0);
-            if (result == null) {
+            if (result == null && page == first) {
                 return;
             }
-            if (page == 1) {
+            if (first == 1) {
                 posts.clear();
             }
-            if (page == 1 || !result.isEmpty()) {
-                pageIndex = page;
-            }
-            posts.addAll(result);
+            // an empty or failed page ends the load at the page before it
+            pageIndex = Math.max(1, hasPosts ? page : page - 1);
+            posts.addAll(loaded);
             adapter.refreshData(posts);
         });
     }
@@ -83,8 +116,6 @@
     /** The host's view is gone: the running call is dropped and 385 no longer heard. */
     public void destroy() {
         deleter.destroy();
-        if (task != null) {
-            task.cancel(true);
-        }
+        dropRunning();
     }
 }
